The camera details screen body spells out the same very long positional call twice, once for each outcome of a check on kind that makes no difference. A wiring mistake could creep into one copy unnoticed. State the call once, readably, with unchanged behaviour and constructor.

invoke branches on kind, but the 0 branch and the else branch contain the same CameraScreenContent call, with the same 33 arguments in the same order. The branch therefore decides nothing, yet every parameter change has to be made twice on two very long lines. Most of the actions share the type () -> Unit, so a swap of two of them in one copy would still compile and would misroute a handler only for some values of kind.

I want a single unconditional call, wrapped so that the argument groups can be checked against the constructor. Keeping the when and only wrapping its branches would make the text longer and leave the duplication in place. Named arguments would guard better against swaps, but they depend on the parameter names that CameraScreenContent declares, which would have to be checked first, so I stay with positional passing. Putting action6 on one line and action13 with action14 on another makes the three handlers that take a MediaUiItem stand out.

With kind = 0 and flags = 6, the present code takes the first branch and passes 7 to updateChangedFlags; with kind = 3 it takes the else branch and also passes 7. The new code passes 7 in both cases, while moreFlags and extraFlags still go in without bit 0 being set. kind stays in the constructor although invoke no longer reads it, because code that builds this class probably passes it by position. A test should invoke the lambda with two different kind values and a distinct callback for each action, and check that each one arrives in its own position.

@@ -16,11 +16,19 @@
  */
 class RecordingScreenContentLambda(private val modifier: app.animation.ModifierState, private val visibilityScope: androidx.compose.animation.AnimatedVisibilityScope, private val title: String, private val subtitle: String, private val state: app.camera.state.DetailsScreenState, private val items: List<gallery.model.MediaUiItem>, private val player: app.camera.player.VideoPlayer, private val webView: app.webplayer.WebViewHolder, private val actions: app.camera.player.PlayerViewActions, private val modifierStyle: androidx.compose.ui.Modifier, private val action1: () -> Unit, private val action2: () -> Unit, private val action3: () -> Unit, private val action4: () -> Unit, private val action5: () -> Unit, private val action6: (gallery.model.MediaUiItem) -> Unit, private val action7: () -> Unit, private val action8: () -> Unit, private val action9: () -> Unit, private val action10: () -> Unit, private val action11: () -> Unit, private val action12: () -> Unit, private val action13: (gallery.model.MediaUiItem) -> Unit, private val action14: (gallery.model.MediaUiItem) -> Unit, private val action15: () -> Unit, private val action16: () -> Unit, private val action17: () -> Unit, private val action18: () -> Unit, private val flags: Int, private val moreFlags: Int, private val extraFlags: Int, private val defaults: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Whatever kind holds, the same call runs. Only the first flag word gets bit 0 set, the
-        // other two go through updateChangedFlags as stored, and changed is not used.
-        when (kind) {
-            0 -> camera.CameraMapper.CameraScreenContent(modifier, visibilityScope, title, subtitle, state, items, player, webView, actions, modifierStyle, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16, action17, action18, composer, updateChangedFlags(flags or 1), updateChangedFlags(moreFlags), updateChangedFlags(extraFlags), defaults)
-            else -> camera.CameraMapper.CameraScreenContent(modifier, visibilityScope, title, subtitle, state, items, player, webView, actions, modifierStyle, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16, action17, action18, composer, updateChangedFlags(flags or 1), updateChangedFlags(moreFlags), updateChangedFlags(extraFlags), defaults)
-        }
+        // Neither kind nor changed affects the call. Only the first flag word gets bit 0 set, the
+        // other two go through updateChangedFlags as stored. The actions that take a media item
+        // are kept on lines of their own.
+        camera.CameraMapper.CameraScreenContent(
+            modifier, visibilityScope, title, subtitle, state, items, player, webView, actions, modifierStyle,
+            action1, action2, action3, action4, action5,
+            action6,
+            action7, action8, action9, action10, action11, action12,
+            action13, action14,
+            action15, action16, action17, action18,
+            composer,
+            updateChangedFlags(flags or 1), updateChangedFlags(moreFlags), updateChangedFlags(extraFlags),
+            defaults
+        )
     }
 }
